Parsing a scoreboard item does more work than its JSON calls for. Setting up the parser always prepares for the team icon collections and the expandable collection, even when every item it reads leaves them out or sends null. When the input is a JSON tree, each field is also found twice, once by name and again for its value. Items without collections should not pay for them, and a tree should be read in one pass over its fields. Parsed items, error reports, field order and safe use of one parser from several threads must stay as they are.

The Parser constructor builds every sub-parser up front. Among them are a CollectionV2.Parser, which only leftTeamIcons and rightTeamIcons use in the two switches, and an ItemsV2.Parser, which only expandableCollection uses. Those three fields are optional parts of a scoreboard. If none of them ever arrives with a value, both objects are created, held for the life of the parser and never called.

How much that costs depends on what those two constructors do. They take the ObjectMapper, as the BlueprintedItem, Blueprint and Analytics parsers do, and a collection parser probably builds further parsers for the items it can contain. If so, each one is the root of a small graph and not a single object. Code that creates a scoreboard parser along with a larger response parser then pays for both graphs every time, whatever the response holds.

The second cost sits in the tree loop. It takes an iterator over rootNode.fieldNames(), and for each name it calls rootNode.get(currFieldName) to fetch the node. The iterator is already standing on the entry that holds that node, so the lookup finds again something that was just in hand. It is a small cost, but it is paid once per field for every item, including fields the switch does not recognise.

For the sub-parsers, I want each of the two built the first time a non-null value needs it, and then kept. The switch cases already have the right shape for this: each tests for null before it touches the sub-parser, so an explicit null goes down the branch that stores null and never asks for one. Replacing the field reference with a private accessor call in the other branch is enough, and the null handling stays exactly as written.

I considered building a fresh collection parser inside each case. That would spare items without icons, but an item with both leftTeamIcons and rightTeamIcons would build the same thing twice, and every later item would build it again. The present code reuses one instance across fields and calls, and that is worth keeping. Deferring only the first build keeps the reuse and drops the waste.

I also considered deferring all of the sub-parsers. The BlueprintedItem parser serves gameInfo and both teams, and the blueprint and type parsers serve fields that any usable item probably carries, so deferring them would add a check on each read and save nothing. The string parser is a shared INSTANCE and the map parser is assembled from two of those. Analytics is less clear, but it is probably small and common on items, so I leave it in the constructor with the rest.

Threading needs care. Today the two fields are final and assigned in the constructor, so a parser shared between threads has them safely published. Once they are filled later, that guarantee goes unless I replace it. I make both fields volatile and fill them under a lock on the parser, with a second check inside the lock. A thread that sees a non-null reference then sees a fully built sub-parser, and two threads meeting their first icons at the same moment still share one instance.

A plain unsynchronised field would be shorter, but it could expose a partly built object if the sub-parser has any state that is not final, and I would have to check that class to rule it out. Volatile without the lock would be safe but could build the graph twice under contention. The lock is only taken until the field is filled; after that each access costs one volatile read, which is tiny beside parsing a collection. I copy the field into a local so that the usual path reads it once.

The constructor's ObjectMapper has to be kept for the later builds. It is passed to the base class through super, and that class may well store it, but I would rather hold a private final reference under a distinct name than rely on how the base class exposes it. This is one extra reference per parser. The sub-parsers receive the same mapper instance they receive today.

For the tree loop, rootNode.fields() yields name and node together as a map entry. It walks the same object in the same order as fieldNames(), so when several fields fail their reports still come out in the same order. The check that the root is an object still runs before the iterator is taken. Asking the root for each known field by name would also avoid walking unknown ones, but it would tie the order of failures to the code and not to the input, so I stay with iteration.

Take a tree whose root is {"id":"g1","leftTeamIcons":null,"extra":7}. Under the present lines the loop steps through three names and makes three get calls, and the parser already holds a CollectionV2.Parser and an ItemsV2.Parser that this input never uses. Under the new lines it steps through three entries with no get call. The null under leftTeamIcons stores null in the builder, and both deferred fields are still null when the loop ends.

Now take an item where leftTeamIcons and rightTeamIcons are both objects and expandableCollection is absent. Today both icon values go through the one CollectionV2.Parser made in the constructor. Afterwards the first icon value creates that parser and the second finds it already there, while the ItemsV2.Parser is never created. The next item read by the same scoreboard parser, from a stream or a tree, reuses the same collection parser, so the cost is paid at most once per parser.

One difference in timing is worth stating. The first collection a parser meets now carries the cost of building its sub-parser, so that parse takes a little longer than the ones after it. Likewise, if one of those two constructors threw an unchecked exception, it would surface from the first parse that needs it and not when the scoreboard parser is created. I do not expect a valid mapper to cause that. The class comment that says every sub-parser is built in the constructor also stops being true, so it has to say which ones wait and why.

A test should pin the results first: the same JSON read as a stream and as a tree gives equal items, with collections present, absent and explicitly null. It should read an item without collections and then one with them on a single parser, since that order is what deferral could break, and also start several threads at once on a new parser with icons in the input. For the tree, two malformed fields should still be reported in the order they appear. The savings themselves are better judged with a profiler than with an assertion.

@@ -37,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Map;
 
 public class XRayScoreboardItem extends ItemWithBlueprint {
     public final BlueprintedItem gameInfo;
@@ -120,12 +121,26 @@
     }
 
     /**
-     * Each nested type gets its own sub-parser, built once in the constructor and reused for every
-     * field of that type in every call. Both parse entry points share these sub-parsers.
+     * Each nested type gets its own sub-parser, built once and reused for every field of that type
+     * in every call. Both parse entry points share these sub-parsers. Most are built in the
+     * constructor. The two that only the optional collections need are built when such a
+     * collection is first read, so a parser that never meets one does not pay for them.
      */
     public static class Parser extends JacksonJsonParserBase<XRayScoreboardItem> {
-        private final CollectionV2.Parser mCollectionV2Parser;
-        private final ItemsV2.Parser mItemsV2Parser;
+        /**
+         * Kept so that the collection sub-parsers can be built after the constructor has returned.
+         */
+        private final ObjectMapper mNestedObjectMapper;
+        /**
+         * Used for leftTeamIcons and rightTeamIcons. Null until the first non-null icon collection
+         * is read, so it must only be reached through getCollectionV2Parser.
+         */
+        private volatile CollectionV2.Parser mCollectionV2Parser;
+        /**
+         * Used for expandableCollection. Null until the first non-null expandable collection is
+         * read, so it must only be reached through getItemsV2Parser.
+         */
+        private volatile ItemsV2.Parser mItemsV2Parser;
         private final EnumParser<ItemType> mItemTypeParser;
         /**
          * Reads the metadata field as a map whose keys and values are both plain strings.
@@ -142,14 +157,51 @@
 
         public Parser(final ObjectMapper objectMapper) {
             super(objectMapper);
-            this.mCollectionV2Parser = new CollectionV2.Parser(objectMapper);
-            this.mItemsV2Parser = new ItemsV2.Parser(objectMapper);
+            this.mNestedObjectMapper = objectMapper;
             this.mItemTypeParser = EnumParser.newParser(ItemType.class);
             this.mStringMapParser = MapParser.newParser(SimpleParsers.StringParser.INSTANCE, SimpleParsers.StringParser.INSTANCE);
             this.mAnalyticsParser = new Analytics.Parser(objectMapper);
             this.mStringParser = SimpleParsers.StringParser.INSTANCE;
             this.mBlueprintParser = new Blueprint.Parser(objectMapper);
             this.mBlueprintedItemParser = new BlueprintedItem.Parser(objectMapper);
+        }
+
+        /**
+         * Returns the sub-parser for the team icon collections, building it on first use. The
+         * field is volatile and is filled under the lock, so threads that share this parser also
+         * share one fully built sub-parser.
+         */
+        private CollectionV2.Parser getCollectionV2Parser() {
+            CollectionV2.Parser parser = this.mCollectionV2Parser;
+            if (parser == null) {
+                synchronized (this) {
+                    // Another thread may have built it while this one waited for the lock.
+                    parser = this.mCollectionV2Parser;
+                    if (parser == null) {
+                        parser = new CollectionV2.Parser(this.mNestedObjectMapper);
+                        this.mCollectionV2Parser = parser;
+                    }
+                }
+            }
+            return parser;
+        }
+
+        /**
+         * Returns the sub-parser for the expandable collection, building it on first use in the
+         * same way as getCollectionV2Parser.
+         */
+        private ItemsV2.Parser getItemsV2Parser() {
+            ItemsV2.Parser parser = this.mItemsV2Parser;
+            if (parser == null) {
+                synchronized (this) {
+                    parser = this.mItemsV2Parser;
+                    if (parser == null) {
+                        parser = new ItemsV2.Parser(this.mNestedObjectMapper);
+                        this.mItemsV2Parser = parser;
+                    }
+                }
+            }
+            return parser;
         }
 
         /**
@@ -187,19 +239,19 @@
                             builder.gameInfo = valueToken == JsonToken.VALUE_NULL ? null: this.mBlueprintedItemParser.parse(jp);
                             break;
                         case "leftTeamIcons":
-                            builder.leftTeamIcons = valueToken == JsonToken.VALUE_NULL ? null: this.mCollectionV2Parser.parse(jp);
+                            builder.leftTeamIcons = valueToken == JsonToken.VALUE_NULL ? null: getCollectionV2Parser().parse(jp);
                             break;
                         case "leftTeam":
                             builder.leftTeam = valueToken == JsonToken.VALUE_NULL ? null: this.mBlueprintedItemParser.parse(jp);
                             break;
                         case "rightTeamIcons":
-                            builder.rightTeamIcons = valueToken == JsonToken.VALUE_NULL ? null: this.mCollectionV2Parser.parse(jp);
+                            builder.rightTeamIcons = valueToken == JsonToken.VALUE_NULL ? null: getCollectionV2Parser().parse(jp);
                             break;
                         case "rightTeam":
                             builder.rightTeam = valueToken == JsonToken.VALUE_NULL ? null: this.mBlueprintedItemParser.parse(jp);
                             break;
                         case "expandableCollection":
-                            builder.expandableCollection = valueToken == JsonToken.VALUE_NULL ? null: this.mItemsV2Parser.parse(jp);
+                            builder.expandableCollection = valueToken == JsonToken.VALUE_NULL ? null: getItemsV2Parser().parse(jp);
                             break;
                         case "type":
                             builder.type = valueToken == JsonToken.VALUE_NULL ? null: this.mItemTypeParser.parse(jp);
@@ -273,14 +325,14 @@
             // under the name XRayScoreboardItem.
             JsonParsingUtils.throwIfNotObject(rootNode, "XRayScoreboardItem");
             final Builder builder = new Builder();
-            final Iterator<String> fieldNameIterator = rootNode.fieldNames();
-            String currFieldName;
-
-            while (fieldNameIterator.hasNext()) {
-                currFieldName = fieldNameIterator.next();
-                // The node is looked up by the name just returned by the iterator, so it is
-                // present; it may be a JSON null node, and each case tests for that.
-                final JsonNode currNode = rootNode.get(currFieldName);
+            final Iterator<Map.Entry<String, JsonNode>> fieldIterator = rootNode.fields();
+
+            while (fieldIterator.hasNext()) {
+                // The entry carries the name and its node together, so no lookup by name is
+                // needed. The node may be a JSON null node, and each case tests for that.
+                final Map.Entry<String, JsonNode> currField = fieldIterator.next();
+                final String currFieldName = currField.getKey();
+                final JsonNode currNode = currField.getValue();
 
                 // a field that breaks its contract is logged and skipped so the rest can still be parsed
                 try {
@@ -289,19 +341,19 @@
                             builder.gameInfo = currNode.isNull() ? null: this.mBlueprintedItemParser.parse(currNode);
                             break;
                         case "leftTeamIcons":
-                            builder.leftTeamIcons = currNode.isNull() ? null: this.mCollectionV2Parser.parse(currNode);
+                            builder.leftTeamIcons = currNode.isNull() ? null: getCollectionV2Parser().parse(currNode);
                             break;
                         case "leftTeam":
                             builder.leftTeam = currNode.isNull() ? null: this.mBlueprintedItemParser.parse(currNode);
                             break;
                         case "rightTeamIcons":
-                            builder.rightTeamIcons = currNode.isNull() ? null: this.mCollectionV2Parser.parse(currNode);
+                            builder.rightTeamIcons = currNode.isNull() ? null: getCollectionV2Parser().parse(currNode);
                             break;
                         case "rightTeam":
                             builder.rightTeam = currNode.isNull() ? null: this.mBlueprintedItemParser.parse(currNode);
                             break;
                         case "expandableCollection":
-                            builder.expandableCollection = currNode.isNull() ? null: this.mItemsV2Parser.parse(currNode);
+                            builder.expandableCollection = currNode.isNull() ? null: getItemsV2Parser().parse(currNode);
                             break;
                         case "type":
                             builder.type = currNode.isNull() ? null: this.mItemTypeParser.parse(currNode);
